When an ad request carries no AdMob adapter extras, for example because the caller never attached any custom targeting, `populate` returns before adding anything to the parameters. The request then goes out without the SDK version parameter and without the device signals, even when signal collection is turned on. These values should be sent on every request, and the adapter extras should only add to them.

Today `populate` stores the query label and looks up the adapter bundle under `AdMobAdapter.class.getName()` in `customTargeting`. If that bundle is null, it returns immediately. Everything after that early return then runs only when the caller supplied adapter extras. That covers the server info key scan, the prefixed-key copy into `params`, the `config.o` entry, and the optional signal collection gated by `i00.a`. The adapter-specific scan does need the bundle. The version entry and the signals come from `config`, `appContext` and the `i00` values, and have nothing to do with the bundle. Tying them to it is the gap: a plain request with no extras reaches the web view with an empty parameter map.

The smallest fix would be to turn the early return into an `if (adMobAdapterBundle != null)` block around the loop. That pushes the loop one level deeper and makes `populate` harder to scan. Instead I move the adapter-extras handling into a private method that keeps its own `if (adMobAdapterBundle == null) return;`. `populate` then calls it and carries on unconditionally to the `config.o` entry and the signal block. The early return keeps its meaning, but it now ends only the extras scan and not the whole method. The method is private, so the public surface the web view relies on does not change: the constructor, `populate` and the getters.

Edge cases. When the bundle is absent, `serverInfo` is still never assigned, so `getServerInfo()` returns what it returns today. That is null on a fresh instance, and callers already handle that case. `params` is a `TreeMap`, and the adapter scan still runs before the version entry, so the order of writes into the final map is unchanged. When the bundle is present, the same keys are read, the same `substring(4)` copy runs, and the same server-info comparison against `i00.c` applies. Requests that already had extras therefore produce exactly the maps they do now. The `JSONException` handling around the signal array stays in place, so an unparseable signal list is still only logged through `wl0.e`.

As an example, take a request whose `customTargeting` is null and where `i00.a` is false. Today `params` stays empty after `populate`. Afterwards it holds a single entry: the decoded version key mapped to `config.o`. With `i00.a` true and a valid signal array, it also holds every key returned by `hi2.b(appContext, signalArray)`, each stringified. Now take a request with an adapter bundle containing the server-info key. It yields the same `serverInfo` and the same map before and after the change.

A test should cover three cases. First, a request without custom targeting, checking that `getParams()` contains `config.o` under the version key. Second, the same request with `i00.a` enabled, checking that signal keys appear. Third, a request with adapter extras, checking that the prefixed keys and `serverInfo` come out unchanged, so the extras path is shown to behave as before.

@@ -53,16 +53,7 @@
         query = request.adTargeting.label;
         Bundle custom = request.customTargeting;
         Bundle adMobAdapterBundle = custom != null ? custom.getBundle(AdMobAdapter.class.getName()) : null;
-        if (adMobAdapterBundle == null) return;
-
-        String serverInfoKey = (String) i00.c.e();
-        for (String key : adMobAdapterBundle.keySet()) {
-            if (serverInfoKey.equals(key)) {
-                serverInfo = adMobAdapterBundle.getString(key);
-            } else if (key.startsWith(StringDecoder.decode("", ""))) {
-                params.put(key.substring(4), adMobAdapterBundle.getString(key));
-            }
-        }
+        readAdapterExtras(adMobAdapterBundle);
 
         params.put(StringDecoder.decode("", ""), config.o);
 
@@ -82,6 +73,21 @@
             }
         }
     }
+
+    // Adapter extras are optional; the version entry and signals are added by populate regardless.
+    private void readAdapterExtras(Bundle adMobAdapterBundle) {
+        if (adMobAdapterBundle == null) return;
+
+        String serverInfoKey = (String) i00.c.e();
+        for (String key : adMobAdapterBundle.keySet()) {
+            if (serverInfoKey.equals(key)) {
+                serverInfo = adMobAdapterBundle.getString(key);
+            } else if (key.startsWith(StringDecoder.decode("", ""))) {
+                params.put(key.substring(4), adMobAdapterBundle.getString(key));
+            }
+        }
+    }
+
     public final String getAppVersionInfo() { return appVersionInfo; }
     public final String getServerInfo() { return serverInfo; }
     public final String getAdUnitId() { return adUnitId; }
